The recharge bean holds the amount only as raw text, so every caller has to turn a user-facing amount into minor-unit text on its own. The usual shortcut of appending "00" works only for whole amounts: "12.5" turns into "12.500" rather than "1250". The bean should let callers hand over an amount in major currency units and have it stored as minor-unit text, and should let them read the stored amount back the same way. Values it cannot represent, such as negative amounts or fractions of a cent, should be refused rather than silently mangled or rounded.

The bean is a plain holder for a phone recharge request. Every field is a String, and the field comment says outright that storing and reading performs no conversion, so an amount keeps whatever text form the caller gave it. For most fields that is right: codes, identifiers and coordinates are opaque text that the bean has no reason to interpret. The amount is different. By the time it leaves the bean it has to be a count of minor units, and the bean offers nothing to help produce that.

The recharge flow probably fills it with setAmt(amt + "00"), which I know of the program. String concatenation is correct only when amt is a whole number with no decimal point. For "30" it gives "3000", which is right. For "12.5" it gives "12.500", which is neither 1250 minor units nor anything a backend would read as twelve and a half. The weakness belongs to this bean, because the bean is the one place that knows amt is minor-unit text.

What I want is a pair of decimal accessors that sit next to the existing String ones. One takes a BigDecimal in major units and stores it as minor-unit text. The other reads amt back as a BigDecimal in major units. setAmt and getAmt stay exactly as they are, so every current caller compiles and stores the same text as before, and the stored format is still minor-unit digits in amt. No new field is needed, so anything that serialises the bean's fields sees no new property value.

I use BigDecimal rather than double because this is money and the conversion has to be exact. The scale factor goes into a private constant, AMT_MINOR_DIGITS with the value 2, placed after the field declarations, so the "12.50 is held as 1250" rule is stated once and both directions use it. Storing is amount.movePointRight(AMT_MINOR_DIGITS).setScale(0, RoundingMode.UNNECESSARY), then toPlainString(). UNNECESSARY is deliberate. An input such as 12.345 would need rounding to fit into whole minor units, and choosing a rounding mode silently inside a setter is not the bean's decision. So the ArithmeticException it throws becomes an IllegalArgumentException that names the amount and keeps the cause. toPlainString makes no difference for inputs such as new BigDecimal("1E+1"): movePointRight gives 1000 at scale 0, and the text stored is "1000", not exponent notation.

Negative amounts make no sense for a recharge, so the setter refuses them with an IllegalArgumentException before converting. Zero is allowed and stores "0". I considered a minimum or maximum recharge amount, but the bean has no knowledge of business limits, so that check belongs elsewhere. A null argument clears amt, the same as setAmt(null), which keeps the setter consistent with every other setter in the class. That is behaviour the accessor has to define one way or the other, not an extra guard.

Reading back, getAmtDecimal returns null when amt is null. Otherwise it parses amt with new BigDecimal(amt) and moves the point left by AMT_MINOR_DIGITS. "1250" gives 12.50 and "3000" gives 30.00, both at scale 2, which suits display. If amt holds text that is not a number, the constructor throws NumberFormatException. I document that rather than catch it, because returning null there would hide bad data behind the same value as "not set". Text already written in the broken form, such as "12.500", parses as 0.12500. That is the honest reading of it as minor units, and it shows plainly why the old shortcut is wrong.

Some comments become false or incomplete and need mending. The field comment's claim that storing and reading performs no conversion should be limited to the plain getters and setters, with a note that only the decimal accessors convert, and only to and from minor-unit text in amt. The class header comment gains a sentence saying the amount can also be set and read as a decimal. setAmt gets its own comment: it stores text exactly as given, the decimal accessors treat that text as minor units, and a caller passing whole units must scale it first. The import of java.math.BigDecimal and java.math.RoundingMode goes right after the package line.

I am not switching the existing caller to the new setter here. That is a separate change in the trade code, and leaving it alone keeps this change limited to the bean while giving that caller a correct path to move to.

A test should pin the round trip and the refusals. setAmtDecimal(new BigDecimal("12.5")) must leave getAmt() at "1250", and getAmtDecimal() must then compare equal to 12.50. setAmtDecimal(new BigDecimal("30")) must give "3000". setAmtDecimal(BigDecimal.ZERO) must give "0". new BigDecimal("1E+1") must give "1000". new BigDecimal("12.345") and new BigDecimal("-1") must each throw IllegalArgumentException and leave amt unchanged; the throw happens before the assignment, so the earlier value should survive. setAmtDecimal(null) must make getAmt() return null, and getAmtDecimal() on a fresh bean must return null.

In short, the present lines make the caller produce "12.500" for an input of 12.5 and store it untouched. With the new accessor the same input stores "1250", and reading it back gives 12.50.

@@ -2,15 +2,21 @@
  * Groups the values of one phone recharge request, each a String reached through a plain getter
  * and setter pair. Its fields match those of QQRechargeBean, with mobile in place of qq. Unlike
  * QQRechargeBean it does not override toString, so printing an instance gives Object's default
- * text of class name and hash code.
+ * text of class name and hash code. The amount can also be set and read as a decimal in major
+ * currency units; it is still held as minor-unit text.
  */
 package com.talvatia.bluetooth.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PhoneRechargeBean {
 
 	/**
-	 * All fields are package-private Strings that start as null. Storing and reading them performs
-	 * no conversion, so an amount or code keeps whatever text form the caller gave it.
+	 * All fields are package-private Strings that start as null. Storing and reading them through
+	 * the plain getters and setters performs no conversion, so an amount or code keeps whatever text
+	 * form the caller gave it. Only the decimal amount accessors convert, and they do so to and from
+	 * minor-unit text in amt.
 	 */
 	String userCd,mchntCd,termId,mobile,cdtTrack,cdtPwd,amt,busiCd,lnt,lat,mac,txnSsn,ip,cityCd,remak,txnCurrCd, txnCurrRmk;
 	/**
@@ -18,6 +24,12 @@
 	 * them to be filled together.
 	 */
 	String icSerial,icCardData,icReserved;
+
+	/**
+	 * Number of decimal places between the major currency unit and the minor-unit text held in
+	 * amt, so that a decimal amount of 12.50 is held as "1250".
+	 */
+	private static final int AMT_MINOR_DIGITS = 2;
 	
 	public String getAmt() {
 		return amt;
@@ -79,6 +91,10 @@
 	public String getUserCd() {
 		return userCd;
 	}
+	/**
+	 * Stores the amount text exactly as given. The decimal accessors treat this text as a count of
+	 * minor currency units, so a caller passing whole units must scale it first.
+	 */
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
@@ -142,4 +158,36 @@
 	public void setUserCd(String userCd) {
 		this.userCd = userCd;
 	}
+	/**
+	 * Reads amt as minor-unit text and returns it in major currency units, so "1250" gives 12.50.
+	 * Returns null when no amount is set. Text that is not a plain number makes the BigDecimal
+	 * constructor throw NumberFormatException.
+	 */
+	public BigDecimal getAmtDecimal() {
+		if (amt == null) {
+			return null;
+		}
+		return new BigDecimal(amt).movePointLeft(AMT_MINOR_DIGITS);
+	}
+	/**
+	 * Stores an amount given in major currency units as minor-unit text, so 12.5 is stored as "1250"
+	 * and 30 as "3000". A null argument clears the amount, as setAmt(null) does. A negative amount,
+	 * or one with more decimal places than the minor unit allows, is refused rather than rounded.
+	 */
+	public void setAmtDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.amt = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		BigDecimal minor;
+		try {
+			minor = amount.movePointRight(AMT_MINOR_DIGITS).setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has too many decimal places: " + amount, e);
+		}
+		this.amt = minor.toPlainString();
+	}
 }
